On the course detail screen, whether the student may move to another difficulty comes from a single server check. If that request fails or returns an error, the menu row for it is hidden, and opening the menu never asks again. An eligible student on a weak connection has to leave the screen and come back.

Opening the menu should ask again as long as no status has been received, without piling up requests. If the answer allows the move while the menu is open, the row should appear in a menu of the right width and position straight away.

The cross-difficulty check is a request whose callback decides three things: crossStatus, the visibility of llCrossDifficulty with its divider, and popWidth. When it succeeds with status 1, the row shows and popWidth becomes POP_WIDTH_DIFFICULTY. When it ends in onPmError or onPmFailure, the only thing that happens is that the row is set to GONE. Nothing records that the question is still open, and the menu click handler only shows the popup, so a single lost response settles the matter for as long as the screen lives.

That treats "the server said no" and "the server never said" as the same thing. For the first, hiding the row is correct. For the second it is a guess, and an eligible student pays for it. The same response also carries ruleId, which is forwarded to the change-plan and change-course routes, so a failed check leaves that value null as well.

The menu is the right moment to ask again. It is the only place where the answer is visible in full, it is a deliberate user action, and it naturally limits how often a retry happens. A timer or an automatic repeat inside onPmFailure would keep sending requests on a dead connection while nobody is looking at the menu. Hooking the retry to a refresh of the course list would tie it to events that have no relation to whether the menu is complete.

I need two pieces of state. crossCheckRunning is set just before the request goes out and cleared at the top of each of the three callbacks, so opening and closing the menu quickly does not stack up requests. crossCheckDone becomes true only where acrossCourseStatus is actually read. A successful response without that field leaves the row and the width untouched today, so I treat it as unanswered and let the next opening ask again. I don't infer any of this from crossStatus, because its 0 can mean either no answer yet or a value the server sent.

The retry brings a layout problem to the front. The present code applies popWidth only on a menu click, and its comment says the wider width waits for the next one. That was tolerable when the response usually arrived before anyone opened the menu. With a retry started by the opening itself, the answer normally lands while the popup is on screen, so the extra row would appear inside a popup sized for the narrower menu. The first check can already run into this if it is slow, and the same remedy covers it.

I could resize the live window through one of the PopupWindow update overloads that take an anchor and dimensions. The height here has to keep wrapping the content, because a row has just been added, and I don't trust those overloads to treat a wrapped height the same way on every platform version. Dismissing the popup and showing it again reuses the path that every normal opening takes. The cost is a brief replay of the popup's animation, at most once per screen in the ordinary case.

So the sizing and positioning move into showMenuPopup, which both the click handler and the reopening use. The analytics call stays in the click handler, so a reopening is not counted as another opening by the user. The icon lookup moves into the helper too, since the local variable in the view setup has no other use. reshowMenuPopup does nothing if the popup is closed, and it also returns when the activity is finishing or destroyed, because a late response must not try to attach a window to a dead screen.

Take a student whose first request fails and whose second would return status 1. Under the present lines crossStatus stays 0 and popWidth stays 124; every opening uses an x offset of minus 99 dp and the row stays GONE. Under the new lines the first opening looks the same but sends a request. When status 1 arrives, the row and divider become visible, popWidth becomes 170, and the popup is shown again with an offset of minus 145 dp, which keeps its right edge where it was.

Now take a first response of status 0. The row is hidden and popWidth is 124, as today, but crossCheckDone is true, so later openings send nothing. If the student closes the menu before a retry returns, the response still updates the row and the width, and the next opening picks them up. If the retry fails as well, the row stays hidden and the following opening tries once more.

A test should pin down the request count: one more after a failure and an opening, none while a request is pending, and none after any received status. It should also check that status 1 arriving with the menu open leaves the popup showing at the 170 dp width, and that the same answer with the menu closed does not open it. The comments on ruleId, on the wider width and on the error case describe the old behaviour, so they change too.

@@ -114,7 +114,7 @@
     public View vDividerPlan;//换科跨难度调整
     /**
      * Set from the cross-difficulty check response and forwarded to the change-plan and
-     * change-course routes; it stays null if the response lacks it or the request fails.
+     * change-course routes; it stays null until a response carries it.
      */
     private String ruleId;//跨难度 换科
 
@@ -127,6 +127,16 @@
      * 0, makes the row open a notice dialog instead.
      */
     public int crossStatus;//跨难度状态
+    /**
+     * True while a cross-difficulty check is under way, so that opening the menu does not start a
+     * second one.
+     */
+    private boolean crossCheckRunning = false;
+    /**
+     * True once the server has sent a cross-difficulty status; until then every opening of the
+     * menu asks again.
+     */
+    private boolean crossCheckDone = false;
 
     /**
      * Popup width in dp, read each time the popup opens; the cross-difficulty check switches it
@@ -225,7 +235,6 @@
         } else {
             mMenuGroup.setVisibility(View.VISIBLE);
         }
-        ImageView menuView = findViewById(R.id.iv_activity_detail_menu);
         vMenuRedpoint = findViewById(R.id.iv_activity_detail_menu_redpoint);
         // This runs before the cross-difficulty check returns, so crossStatus is still 0 and only
         // the study-resource flag can light the menu red point here.
@@ -253,16 +262,44 @@
                         popupWindow.dismiss();
                     } else {
                         UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1103009));
-                        popupWindow.setWidth(XesDensityUtils.dp2px(popWidth));
-                        popupWindow.update();
-                        // With popWidth 124 the x offset is -99 dp, so the popup's right edge sits
-                        // 25 dp right of the icon's left edge; with 170 it is -145 dp. The y
-                        // offset negates -5 dp, moving the popup 5 dp down.
-                        popupWindow.showAsDropDown(menuView, -XesDensityUtils.dp2px(popWidth - 25), -XesDensityUtils.dp2px(-5));
+                        showMenuPopup();
+                        // An earlier check that failed leaves the status unknown, so ask again.
+                        if (!crossCheckDone && !crossCheckRunning) {
+                            checkCourseDifficultyCrossable();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the menu popup below the menu icon, at the current popWidth.
+     */
+    private void showMenuPopup() {
+        ImageView menuView = findViewById(R.id.iv_activity_detail_menu);
+        popupWindow.setWidth(XesDensityUtils.dp2px(popWidth));
+        popupWindow.update();
+        // With popWidth 124 the x offset is -99 dp, so the popup's right edge sits 25 dp right of
+        // the icon's left edge; with 170 it is -145 dp. The y offset negates -5 dp, moving the
+        // popup 5 dp down.
+        popupWindow.showAsDropDown(menuView, -XesDensityUtils.dp2px(popWidth - 25), -XesDensityUtils.dp2px(-5));
+    }
+
+    /**
+     * Shows an open menu popup again so that a changed popWidth applies to its size and position;
+     * a closed popup stays closed.
+     */
+    private void reshowMenuPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // A late response must not attach a window to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        popupWindow.dismiss();
+        showMenuPopup();
     }
 
     public void initListener() {
@@ -629,9 +666,11 @@
         CourseHttpManager courseHttpManager = new CourseHttpManager(mContext);
         HashMap<String, String> hashPairs = new HashMap<>(3);
         hashPairs.put("stuCouId", mStuCouID);
+        crossCheckRunning = true;
         courseHttpManager.checkAcrossStuCourse(hashPairs, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                crossCheckRunning = false;
                 // Fields are applied only when present: a response without acrossCourseStatus
                 // leaves crossStatus, the row, the divider and popWidth unchanged.
                 JSONObject responseObj = (JSONObject) responseEntity.getJsonObject();
@@ -640,15 +679,15 @@
                         // crossStatus is stored before setMenuRedViewVisibilty, so the menu dot
                         // reflects the new status.
                         crossStatus = responseObj.optInt("acrossCourseStatus");
+                        crossCheckDone = true;
                         setMenuRedViewVisibilty();
                         if (crossStatus == 1) {
                             llCrossDifficulty.setVisibility(View.VISIBLE);
                             vDividerPlan.setVisibility(View.VISIBLE);
-                            // The wider width takes effect the next time the menu icon is clicked,
-                            // because the click handler re-applies popWidth.
+                            // A closed menu picks the wider width up when it is next opened; an
+                            // open one is shown again so that the new row fits.
                             popWidth = POP_WIDTH_DIFFICULTY;
-
-
+                            reshowMenuPopup();
                         } else {
                             llCrossDifficulty.setVisibility(View.GONE);
                             // INVISIBLE keeps the divider's space in the layout, while the row is
@@ -666,14 +705,17 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // On a server error or a network failure only the row is hidden; crossStatus keeps
-                // its value and popWidth stays at the default.
+                crossCheckRunning = false;
+                // On a server error or a network failure only the row is hidden; crossStatus and
+                // popWidth keep their values, and the next opening of the menu asks again if no
+                // status has been received.
                 llCrossDifficulty.setVisibility(View.GONE);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                crossCheckRunning = false;
                 llCrossDifficulty.setVisibility(View.GONE);
             }
         });
